Every call to getNotes rebuilds the paged note list from scratch, even when the (query, sort) pair is the same as the one already shown. That happens whenever the same search is issued again, and also when the search text changes between null, empty and whitespace, which all mean "no search". Each rebuild drops the loaded pages, so the list reloads and jumps back to the top. A search that is equivalent to the current one should keep the existing list. Blank search text should count as no search text, the same as null.

Today the constructor hands searchParamsData straight to Transformations.switchMap. Every value delivered there runs notesForParams, which creates a new LivePagedListBuilder over a new data source. The old list is then discarded. The getNotes coroutine builds a fresh pair on every call, from whatever query and sort it received, and passes it to searchParams.j. Nothing asks whether the new pair describes the search that is already on screen.

Several callers make this likely. The sort selection handler calls getNotes with the current query and the chosen sort, so choosing the sort that is already active still rebuilds the list. The search listener calls getNotes with the current text and the current sort. The fragment probably calls getNotes again when its view is set up, and it re-observes notes at that point. All of these paths reset paging and scroll position without any change in what is shown.

There are two examples. First, getNotes("", CREATED_AT) followed by a second getNotes("", CREATED_AT): today both pairs reach switchMap, notesForParams runs twice with orderBy "created_at" and query "", and the second paged list replaces the first. Second, getNotes(null, TITLE) followed by getNotes("  ", TITLE): today these are two different pairs, so a second list is built with query "  ". After the fix, the second call in the first example is dropped before switchMap. In the second example, both calls become the pair (null, TITLE), so only one list is built.

I want the duplicate check to sit between searchParamsData and switchMap, not inside getNotes. The pair is set from a launched coroutine, so comparing it there against the current value of searchParamsData could probably race with a value that has not been delivered yet. An observer sees values in the order they are delivered, on the main thread. I plan to add a private MediatorLiveData named distinctSearchParams. Its source is searchParamsData. Its observer remembers the last pair it forwarded, and it calls setValue only when the incoming pair differs. A hasForwarded flag makes sure the very first pair always goes through. switchMap then reads distinctSearchParams.

Transformations.distinctUntilChanged would be shorter, but it depends on how the pair class defines equality, and I do not want to rely on that. The file already reads the pair's two components directly, as f and g. A small static helper, sameSearch, compares those components with Objects.equals. It treats two null pairs as equal and a null pair as different from any non-null pair. This makes the rule explicit: the same query text and the same SortOption mean the same search.

Normalising the query is the second half of the same fix. Without it, null, "" and "   " are three different keys, and moving between them still rebuilds the list. The comment in getNotes already says a null query means no search text, so the repository probably treats null that way. A helper, normalizeQuery, maps null and any blank string to null. A non-blank query passes through untouched, including its surrounding spaces, so a real search for "a " still differs from "a". I update the comment in getNotes so it says blank text also becomes null.

Some things deliberately stay as they are. searchParamsData still receives every pair that getNotes posts. The sort selection handler reads its current value, so that handler keeps seeing the latest pair; the query in it is now normalised, which it passes straight back into getNotes anyway. The sort mapping inside notesForParams, the page size, the identity map that produces notes, the action-mode LiveData and deleteNotes are all unchanged. Deleting notes still refreshes the list through the data source's own invalidation, not through a new pair, so the dedupe does not hold back refreshes after a delete.

There is a lifecycle case to check. MediatorLiveData only observes its source while it is active, which means while notes has an observer. When the fragment's view is destroyed and recreated, the source is unplugged and plugged again. If the stored value is redelivered, the observer's remembered pair drops it, because it equals the last forwarded one. If it is not redelivered, switchMap still holds the existing paged list. Either way the list survives, which is the point of the fix. The observer's state lives as long as the view model, so it is never reset in the middle of a session.

The imports need MediatorLiveData and Observer from androidx.lifecycle, which the file already uses, and java.util.Objects. The comment above the switchMap call now says that only a differing pair replaces the source. Nothing public is renamed: searchParams, searchParamsData, notesResult, notes and getNotes keep their names and types, so every caller compiles as before.

A test should show that two identical getNotes calls lead to a single apply of notesForParams. It should show that calls with null, "" and "  " for the same sort are treated as one search, and that changing only the sort, or only the query, still produces a new list. A further case should confirm that the very first pair is always forwarded, even when it is (null, CREATED_AT).

@@ -2,6 +2,8 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.LivePagedListBuilder;
@@ -19,6 +21,7 @@
 import i.p.t_2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +39,8 @@
 
 	public final t_2<p.f<String, SortOption>> searchParams;
 	public final LiveData<p.f<String, SortOption>> searchParamsData;
+	/** Search params with consecutive equivalent pairs dropped; this is what drives notesResult. */
+	private final MediatorLiveData<p.f<String, SortOption>> distinctSearchParams;
 
 	public final LiveData<PagedList<NoteListModel>> notesResult;
 	public final LiveData<PagedList<NoteListModel>> notes;
@@ -48,6 +53,23 @@
 		this.useCase = useCase;
 		searchParams = new t_2<>();
 		searchParamsData = searchParams;
+		// Forwards a (query, sort) pair only when it differs from the last one forwarded, so
+		// repeating the same search does not throw away the loaded pages and scroll position.
+		distinctSearchParams = new MediatorLiveData<>();
+		distinctSearchParams.addSource(searchParamsData, new Observer<p.f<String, SortOption>>() {
+			private boolean hasForwarded;
+			private p.f<String, SortOption> lastForwarded;
+
+			@Override
+			public void onChanged(p.f<String, SortOption> params) {
+				if (hasForwarded && sameSearch(lastForwarded, params)) {
+					return;
+				}
+				hasForwarded = true;
+				lastForwarded = params;
+				distinctSearchParams.setValue(params);
+			}
+		});
 		// Builds the paged notes for a (query, sort) pair
 		Function notesForParams = new Function() {
 			@Override
@@ -73,9 +95,9 @@
 				return new LivePagedListBuilder<>(repository.getPagedNotes(query, orderBy).map(NoteEntityMapper.INSTANCE), 10).build();
 			}
 		};
-		// Each new (query, sort) pair replaces the source with a fresh paged list built by
-		// notesForParams.
-		notesResult = Transformations.switchMap(searchParamsData, notesForParams);
+		// Each (query, sort) pair that differs from the previous one replaces the source with a
+		// fresh paged list built by notesForParams; a repeated search keeps the current list.
+		notesResult = Transformations.switchMap(distinctSearchParams, notesForParams);
 		// The identity mapper passes each list through unchanged, so notes emits the same
 		// instances as notesResult.
 		notes = Transformations.map(notesResult, PagedListIdentityMapper.INSTANCE);
@@ -102,8 +124,9 @@
 			@Override
 			public final Object g(Object result) {
 				n.b.c.d.D0(result);
-				// A null query is kept as no search text. A null sort falls back to CREATED_AT.
-				searchParams.j(new p.f<>(query, sortTypes != null ? sortTypes : SortOption.CREATED_AT));
+				// A null or blank query becomes null, meaning no search text. A null sort falls back
+				// to CREATED_AT.
+				searchParams.j(new p.f<>(normalizeQuery(query), sortTypes != null ? sortTypes : SortOption.CREATED_AT));
 				return p.m_2.a;
 			}
 
@@ -127,4 +150,23 @@
 		return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, continuation) -> useCase.repository.deleteNotes(noteIds, continuation));
 	}
+
+	/** Blank search text means no search text, the same as null. */
+	private static String normalizeQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return null;
+		}
+		return query;
+	}
+
+	/**
+	 * Two searches are the same when their query text and sort option are equal; a null pair only
+	 * matches another null pair.
+	 */
+	private static boolean sameSearch(p.f<String, SortOption> a, p.f<String, SortOption> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Objects.equals(a.f, b.f) && Objects.equals(a.g, b.g);
+	}
 }
